Every time the repository publishes its list, observers receive the repository's own live, shared list. Anyone who iterates it has to remember to lock it first, because a background load can change it at the same moment. Anything a subscriber does to that list also changes the repository's data. Repositories whose observers only render what was published need a way to hand out a frozen, read-only copy of the list as it was at publish time. Callers also need a way to take such a copy on demand. The current behaviour must stay the default.

Today the base repository keeps its items in `data`, a `Collections.synchronizedList` around an `ArrayList`. `publishList()` passes that same object to `mListPublisher.onNext(data)`. The comment there says this is deliberate: subscribers see later changes made to `data`. The Javadoc on the field admits the cost. Single calls are locked, but iterating needs a synchronized block on the list, and observers of `publishList` may well iterate.

That is easy to get wrong in a UI layer. Some subclasses probably refill `data` from work that runs off the main thread. One of them, for instance, calls `publishList()` from a callback of `requestExecutor.execute(...)` on a stream subscribed on `Schedulers.io()`. An adapter that loops over the emitted list while such a refill runs `data.clear()` and `data.addAll(...)` can throw a `ConcurrentModificationException` or draw a half-filled list. Mutation also flows the other way. A subscriber that sorts or filters the emitted list in place is editing the repository's state.

I could make `publishList()` always emit a copy. That would silently change what every existing subscriber gets. Some may rely on the live view, or on `getData()` and the emitted list being the same object. So copying becomes an opt-in mode with the live behaviour as the default. A private `mPublishSnapshots` flag, false unless a subclass calls `setPublishSnapshots(true)`, decides what `publishList()` sends. The setter is protected because the choice belongs to the repository, not to whoever subscribes. A public `isPublishingSnapshots()` lets callers check which contract they are getting. I make the flag `volatile` because publishing may happen on an io thread while the switch was set elsewhere.

The copy needs care to be consistent. `getDataSnapshot()` takes the lock on `data` with `synchronized (data)`, copies into a new `ArrayList`, and wraps the copy in `Collections.unmodifiableList`. Holding the list's own monitor is the locking the field's Javadoc asks iterators to use. The copy therefore cannot see a refill halfway through. The unmodifiable wrapper turns an accidental in-place edit by a subscriber into an `UnsupportedOperationException` at the point of misuse. Without it, that subscriber would quietly change its private copy and wonder why nothing else changed. I make `getDataSnapshot()` public. Callers that want the items outside the stream should then have a safe alternative to `getData()`, which stays exactly as it is and still returns the live list.

An example shows the difference. Say `data` holds items a and b and the subclass calls `publishList()`, then later calls `addDataToTop` with c but does not publish again. In the default live mode, the list the subscriber received now reads a, b, c. A subscriber that joins afterwards gets that same live object from the BehaviorSubject's replay and also sees three items. With snapshots on, the first subscriber's list still reads a, b. The late subscriber is replayed the same two-item snapshot until the next `publishList()`. That replay point matters for anyone switching modes. In snapshot mode the replayed value is the state at the last publish, not the current state, so subclasses must publish after every change they want shown. Several of the existing subclasses already call `publishList()` after their updates, so this matches how they work.

Empty data is unremarkable. The snapshot is an empty unmodifiable list, and `shouldDisplayEmptyState()` still reads `data.isEmpty()` directly, so its answer does not depend on the mode. `publishItem` and `mItemPublisher` deal with single items and are not involved. The snapshot copies references, not the models, so a subscriber can still change fields of an individual `T`. Deep copying would need knowledge of each `IUIModel` that the base class does not have. I will say in the comments that the list, not its items, is frozen.

The comments have to follow the code. The class header claims subclasses call `publishList` and that the subjects replay their latest value. I add that `publishList` emits the live list by default and copies in snapshot mode. Otherwise a reader of the header would assume the old contract everywhere. The field's Javadoc about needing a synchronized block becomes true only of the live mode, so I qualify it. The comment inside `publishList()` that promises subscribers see later changes is now conditional. It moves into the live branch, and the snapshot branch gets its own explanation.

I also considered a constructor parameter for the mode. Every subclass calls the existing three-argument constructor, so that would mean either an overload or touching them all. A setter the subclass calls in its own constructor is smaller and leaves those signatures alone. Nothing outside the class changes unless a subclass opts in, and no subclass does so as part of this work.

A test should pin down several things. With the default flag, the list delivered to a subscriber is the very object `getData()` returns. With snapshots enabled, the delivered list is a different object with equal contents. It keeps its contents after `data` changes, and it throws `UnsupportedOperationException` when a subscriber calls `add` on it. A subscriber that joins after a change but before the next publish should receive the older contents. `getDataSnapshot()` on an empty repository should return an empty list rather than null.

@@ -3,7 +3,9 @@
  * two BehaviorSubjects, one for the whole list and one for single items. Subclasses fill data
  * through updateData or addDataToTop, then call publishList. The database helper, preferences and
  * network provider passed to the constructor are kept for subclasses to use. Each BehaviorSubject
- * replays its latest value to every new subscriber.
+ * replays its latest value to every new subscriber. By default publishList emits the live list; a
+ * subclass may switch to snapshot publishing, in which case every emission is an unmodifiable copy
+ * of the list taken under its lock, and late subscribers are replayed the last published copy.
  */
 package com.alreto.aimprosoftchat.mvp.repositories;
 
@@ -29,7 +31,8 @@
 
     /**
      * A synchronized wrapper: each single call is locked, but iterating the list, as observers of
-     * publishList may do, needs a synchronized block on the list.
+     * publishList may do in the default live mode, needs a synchronized block on the list. In
+     * snapshot mode observers receive copies and need no lock.
      */
     protected List<T> data = Collections.synchronizedList(new ArrayList<>());
 
@@ -43,10 +46,26 @@
 
     protected NetworkProvider mNetworkProvider;
 
+    /**
+     * When true, publishList emits an unmodifiable copy of data instead of the live list.
+     */
+    private volatile boolean mPublishSnapshots = false;
+
     public AbstractRepository(IDbModelHelper<D> db, SharedPreferencesProvider prefs, NetworkProvider net) {
         mDbHelper = db;
         mPreferences = prefs;
         mNetworkProvider = net;
+    }
+
+    /**
+     * Chooses what publishList emits: the live list (false, the default) or a frozen copy (true).
+     */
+    protected void setPublishSnapshots(boolean publishSnapshots) {
+        mPublishSnapshots = publishSnapshots;
+    }
+
+    public boolean isPublishingSnapshots() {
+        return mPublishSnapshots;
     }
 
     protected void updateData(List<T> newData) {
@@ -71,9 +90,15 @@
     }
 
     protected void publishList() {
-        // Emits the live list itself, not a copy, so subscribers also see later changes made to
-        // data.
-        mListPublisher.onNext(data);
+        if (mPublishSnapshots) {
+            // Emits a frozen copy, so subscribers can iterate it without locking and do not see
+            // later changes made to data until the next publishList.
+            mListPublisher.onNext(getDataSnapshot());
+        } else {
+            // Emits the live list itself, not a copy, so subscribers also see later changes made
+            // to data.
+            mListPublisher.onNext(data);
+        }
     }
 
     public void publishItem(T item) {
@@ -82,6 +107,16 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns an unmodifiable copy of data taken while holding the list's lock. The list is
+     * frozen, the items in it are the same instances as in data.
+     */
+    public List<T> getDataSnapshot() {
+        synchronized (data) {
+            return Collections.unmodifiableList(new ArrayList<>(data));
+        }
     }
 
     public boolean shouldDisplayEmptyState() {
